The member search in the admin group panel rescans both complete stored lists, the group members and the kicked members, on every search call. In a large live room that means walking hundreds of usernames on each keystroke, even when the user is just adding characters to a keyword whose matches are already known. Extending a keyword should only need to check the current matches. The results, the list visibility and the restore on cancel must stay exactly as they are. Fresh server responses must never be filtered against stale matches.

Today `onSearch` builds a fresh result list by walking all of `outMemberList` and then all of `memberList`. For each entry it calls `getUsername().contains(keyword)`, and for members it also requires `getUser()` to be non-null. It hands each result to its adapter. The searcher probably fires this as the user types, so typing "and" costs three full passes over every member and every kicked user. In a crowded room the member list is the large one, and this work runs on the UI thread.

The filter has a property I can rely on. If the new keyword contains the previous keyword, any username containing the new keyword also contains the previous one. The new matches are therefore a subset of the previous matches. That holds for both lists, because the member filter's extra `getUser()!=null` test is already satisfied by everything in the previous member matches. So when the keyword grows this way, I only need to scan the last results.

I considered speeding up the inner loop itself, for example by lower-casing or indexing usernames. That would change the case-sensitive matching the comments promise ("an" matches "Dan" but not "DAN"), and it costs memory for a one-off panel. Narrowing from the previous matches keeps the exact same test and changes only which list is walked.

I will keep the last keyword and the last result for each list in fields, next to a small method that clears all three. In `onSearch` I compute once whether the new keyword contains the last one. Each section then picks its source: the stored result when narrowing is possible and a result exists, otherwise the full list. After filtering I store the result and record the keyword.

One subtlety is that the adapters may remove rows from the list they are given. `GroupMemberAdapter` removes members and reports it through `OnMemberRemovedListener`. If I handed the adapter the same list I keep for narrowing, such a removal would silently shrink my stored matches. The next search would then hide a member that the current code, scanning `memberList`, still shows. So each adapter gets its own `ArrayList` copy of the result. The copy is proportional to the matches, not the full list. I write the type argument explicitly so it compiles regardless of how the project infers generics in arguments.

The stored state has to be invalidated whenever its base changes. `onCancle` restores the full lists, so the next search must start from scratch. Both request callbacks replace `memberList` or `outMemberList` wholesale, so they must clear it as well. Otherwise a response that arrives mid-search would be filtered against matches drawn from the old data. The guards stay as they are: a section with an empty or null list is still skipped untouched, and `outLayout` is still hidden when the kicked matches are empty. When narrowing is unavailable for one section (its stored result is null because that list was empty at the last search), that section falls back to its full list. A null keyword skips narrowing and reaches the same `contains` call as before, so it behaves exactly as it does now.

An example: with 500 members, typing "a" scans 500 and finds, say, 120. Today "an" scans all 500 again and "and" does the same. With the change, "an" scans only those 120, and "and" scans only the matches of "an". Deleting back to "a" gives a keyword that does not contain "an", so it scans the full 500 again, which is correct. An empty previous keyword is contained in every keyword, but its result is already every member with a user, so narrowing from it is harmless.

A test should pin down that a sequence like "a", "an", "Dan", "a" yields the same adapter contents as filtering the full lists each time. It should also check that a response arriving between searches is taken into account, and that a member removed through the inner adapter during a search reappears on the next search exactly as it does today.

@@ -62,6 +62,16 @@
 	String roomId;
 	String teacherId;
 	String adminId;
+	// Last search keyword and the matches it produced; a keyword that contains it only has to be
+	// checked against these matches instead of the full stored lists.
+	private String lastKeyword;
+	private ArrayList<PersonBean> lastOutResult;
+	private ArrayList<GroupMemberBean> lastInResult;
+	private void resetSearchNarrowing(){
+		lastKeyword=null;
+		lastOutResult=null;
+		lastInResult=null;
+	}
 	/**
 	 * The intent keys must match those written by start; type falls back to 0, the landscape
 	 * side-panel mode, when absent.
@@ -158,34 +168,44 @@
 	private LiveMemberSearcher.OnSearcherListener searcherListener=new LiveMemberSearcher.OnSearcherListener() {
 		@Override
 		public void onSearch(String keyword) {
+			// A keyword containing the previous one can only match a subset of the previous
+			// matches, so those are filtered instead of the full lists.
+			boolean narrow=lastKeyword!=null&&keyword!=null&&keyword.contains(lastKeyword);
 			// Kicked members are matched by a case-sensitive substring test on the username; for
 			// example, keyword "an" matches "Dan" but not "DAN".
 			if (outMemberList!=null&&outMemberList.size()>0){
+				ArrayList<PersonBean> source=narrow&&lastOutResult!=null?lastOutResult:outMemberList;
 				ArrayList<PersonBean>list=new ArrayList<>();
-				for (PersonBean bean:outMemberList){
+				for (PersonBean bean:source){
 					if (bean.getUsername().contains(keyword)){
 						list.add(bean);
 					}
 				}
-				outerAdapter.notifyDataSetChanged(list);
+				lastOutResult=list;
+				// The adapter gets its own copy, so rows it removes do not shrink the stored matches.
+				outerAdapter.notifyDataSetChanged(new ArrayList<PersonBean>(list));
 				//如果搜索到的结果为空，则隐藏展示区域
 				outLayout.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
 			}
 			if (memberList!=null&&memberList.size()>0){
+				ArrayList<GroupMemberBean> source=narrow&&lastInResult!=null?lastInResult:memberList;
 				ArrayList<GroupMemberBean>list=new ArrayList<>();
-				for (GroupMemberBean bean:memberList){
+				for (GroupMemberBean bean:source){
 					// Members with no user object are left out of the results, and unlike the
 					// kicked section, the member list stays visible even when nothing matches.
 					if (bean.getUser()!=null&&bean.getUser().getUsername().contains(keyword)){
 						list.add(bean);
 					}
 				}
-				innerAdapter.notifyDataSetChanged(list);
-			}
+				lastInResult=list;
+				innerAdapter.notifyDataSetChanged(new ArrayList<GroupMemberBean>(list));
+			}
+			lastKeyword=keyword;
 		}
 
 		@Override
 		public void onCancle() {
+			resetSearchNarrowing();
 			// Cancelling restores the full stored lists from the last responses without
 			// refetching.
 			if (outMemberList!=null&&outMemberList.size()>0){
@@ -243,6 +263,8 @@
 						// The list is replaced rather than merged, so later searches and cancels
 						// work on the latest response.
 						memberList=dataBean.getMemberList();
+						// New data invalidates the stored search matches.
+						resetSearchNarrowing();
 						if (memberList!=null)
 							innerAdapter.notifyDataSetChanged(memberList);
 					}
@@ -272,6 +294,8 @@
 					// A null or empty kicked list hides the whole kicked section instead of
 					// showing an empty list.
 					outMemberList=bean.getData();
+					// New data invalidates the stored search matches.
+					resetSearchNarrowing();
 					if (outMemberList!=null&&outMemberList.size()>0) {
 						outLayout.setVisibility(View.VISIBLE);
 						outerAdapter.notifyDataSetChanged(outMemberList);
